The order tests only ever settle one product per order, and they only open the details of the newest order. Nothing checks that a cart of several products becomes a single order with one line each, that settling part of the cart orders only the ticked products, or that each order row opens its own details. A refused commit is never shown to place no order, and the orders list is never shown to hold only the signed-in user's orders. These are core promises of checkout and should be covered end to end.

Today `checkout(BaseActivity a, String productId)` adds exactly one product with quantity 1, waits for `cart(1)`, ticks select-all, presses settle and waits for a non-empty `tv_total`. The comment above `cart(1)` says it waits for exactly one row. So every helper-driven order in the class is a one-product order. The only order that comes from a cart holding two products is in the first test, and there `tick(c, 1)` settles just one of them.

The detail side is as narrow. Both places that open an order's details tap `btn_detail` on row 0 and wait for `getCount() == 1` on `lv_order_details`: the first test through the row view `r`, the review test through `row(o, R.id.lv_order, 0)`. No test shows that an order with two lines lists both of them with their own counts and line totals. None shows that an older order further down the list opens its own details and not the newest one's.

Several promises of checkout therefore have no test. A two-product cart should settle as "共2种商品" with a summed total. It should make one order with two detail lines. Settling two of three cart products should order only those two and leave the third in the cart. A commit refused for a bad phone number must not place an order behind the user's back. One account should not see another account's orders.

I start with `checkout`. I turn its parameter into varargs, `String... productIds`, add each id with quantity 1, and wait for `cart(productIds.length)`. Existing calls such as `checkout(a, "10")` still compile and behave the same, because a single argument gives a length of 1 and therefore `cart(1)`. The requirement that the cart hold nothing else stays, widened from "only this product" to "only these products", and I reword the comment above the cart call to match. I considered a second helper with a list parameter, but it would copy the select-all, settle and total wait for no gain. Varargs keeps one code path.

For details I add `details(o, i, n)`. It taps `btn_detail` on row `i` of `lv_order`, takes the started `OrderDetailsActivity` with `next(o, ...)`, waits until `lv_order_details` holds `n` lines, and returns the screen. The two existing tap, next and wait sequences become `details(o, 0, 1)`. They tap the same row and wait for the same count, so neither test loses a check. Next to it I put `column(od, field)`, which reads the text of one view from every detail row in list order. That gives a whole order in one assertion.

The server's order of lines inside one order is not pinned by anything I can lean on. So where an order has two lines, I compare names and line totals as sets using `HashSet`, which needs a new import, and I compare counts as a list only where both are "1". Where the order of rows is pinned, I assert plain lists. `shipTo` already reads the orders list newest first, and `ordersPageTwoAddsToPageOne` relies on that, so I do the same.

The prices come from what the class already asserts. Product 10 is 鲜榨橙汁, and two of them give "18.00" both as the settlement total and as the line total, so one costs 9.00. Product 6 is 绿豆糕, and the foreign-selection test builds it at 15.00. Take `checkout(a, "6", "10")`. With the present lines it does not compile, since `checkout` takes a single String. With the new lines it adds both, waits for two cart rows, and should show "24.00" and "共2种商品". After commit, `orders(1)` finds one order priced "24.00", and `details(o, 0, 2)` lists names {绿豆糕, 鲜榨橙汁}, counts "1", "1" and line totals {15.00, 9.00}. The settlement product list should also hold those two titles.

For partial settlement I cannot use `checkout`, which always ticks select-all. The test adds 6, 10 and 11, waits for `cart(3)` and ticks rows 0 and 2. In the first test, adding 6 then 10 and ticking row 1 settled the product with key "10", so rows follow the order in which products were added, and rows 0 and 2 are products 6 and 11. After commit, the single order has two lines: 绿豆糕 is among them and 鲜榨橙汁 is not. `cart(1)` then shows that the unticked product is left in the cart.

To show that each row opens its own order, one user orders 6 under 王五 and then 10 under 赵六. This relies on a placed order leaving the cart, which `pickedSavedAddressThenOneOffAddress` already depends on when it calls `checkout` twice for one user. `orders(2)` should list ["赵六", "王五"], with row 0 priced "9.00" and row 1 "15.00". `details(o, 1, 1)` should then show only 绿豆糕 at 15.00. If the screen always opened the newest order, it would show 鲜榨橙汁 and the test would fail.

For refusals, the existing test only refuses selections that can never succeed. The new case settles product 6 normally and fills name and address. It types "123" as the phone, presses commit, expects "请输入正确的手机号" and asserts that the screen is not finishing. Then `commit(s, "王五", "下单成功")` puts in a valid phone and succeeds. `orders(1)` waits for exactly one order. If the refused press had also placed one, the list would hold two and the wait would never see 1. That is why waiting on an exact count is the right check here.

For the per-account list, one new user orders 6 under 王五, and a second new user orders 10 under 赵六. The second user's `orders(1)` must be exactly ["赵六"]. `newUser()` probably signs the new account in and replaces the previous session, as the other tests assume when each starts with it. A weaker check, such as `orders(0)` for a fresh user, could pass before the list has even loaded. Requiring the second user's own single order cannot pass early, because a leaked order would make the count 2.

Some edge cases need care. `column` reads every row up to `getCount()` of the details list. The first test already waits for `getCount() == 1` on that list before reading row 0, which suggests the list carries no footer, so no footer adjustment like the one in `shipTo` is needed. In the refusal case, `toast()` is read right after the press, so the phone error is the latest toast. `commit` then resets toasts before its own press, so its `sees` cannot match the earlier error.

Finally, the header comment describes `checkout` as putting one product in the cart and lists the covered areas. Both statements stop being true once `checkout` takes several products and the new tests exist. I rewrite it to say that `checkout` adds the given products, one of each, and selects them all. It also mentions `details` and `column` and names the new coverage: multi-product and partial orders, per-row details, refused commits, and per-account lists.

@@ -1,10 +1,12 @@
 /*
- * End-to-end order tests built on CartTest's static helpers. `checkout` puts one product in the
- * cart, selects it and opens SettlementActivity once its total has loaded. `commit` fills in a
- * one-off address and checks that the screen finishes exactly when the expected toast is the
- * success one. `shipTo` reads each loaded order's private `name` field by reflection, and
- * `orders(n)` waits until that many orders are listed. Tests chain these helpers to cover saved
- * and typed addresses, paging, refusals and reviewing an ordered product.
+ * End-to-end order tests built on CartTest's static helpers. `checkout` puts the given products
+ * in the cart, one of each, selects them all and opens SettlementActivity once the total has
+ * loaded. `commit` fills in a one-off address and checks that the screen finishes exactly when
+ * the expected toast is the success one. `shipTo` reads each loaded order's private `name` field
+ * by reflection, and `orders(n)` waits until that many orders are listed. `details` opens one
+ * order's detail screen and `column` reads one view from each of its lines. Tests chain these
+ * helpers to cover saved and typed addresses, orders of several products or of part of the cart,
+ * per-row details, paging, refusals, per-account order lists and reviewing an ordered product.
  */
 package cn.prilatec.sujiamart;
 
@@ -30,15 +32,18 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class OrderTest extends ShopAppTest {
 
-    static SettlementActivity checkout(BaseActivity a, String productId) throws Exception {
-        add(a, productId, 1);
-        // Needs a cart holding only this product: `cart(1)` waits for exactly one row and would
-        // time out if another product were in the cart.
-        CartActivity c = cart(1);
+    static SettlementActivity checkout(BaseActivity a, String... productIds) throws Exception {
+        for (String id : productIds) {
+            add(a, id, 1);
+        }
+        // Needs a cart holding only these products: `cart(n)` waits for exactly as many rows as
+        // products given and would time out if any other product were in the cart.
+        CartActivity c = cart(productIds.length);
         click(c, R.id.cb_selete_all);
         click(c, R.id.btn_settle);
         SettlementActivity s = next(c, SettlementActivity.class);
@@ -79,6 +84,23 @@
         // Waits on the number of orders, so it also waits through loading.
         waitFor(() -> shipTo(o).size() == n);
         return o;
+    }
+
+    // Opens the details of the order in row `i` and waits until its `n` lines are listed.
+    static OrderDetailsActivity details(OrderActivity o, int i, int n) throws Exception {
+        tap(row(o, R.id.lv_order, i), R.id.btn_detail);
+        OrderDetailsActivity od = next(o, OrderDetailsActivity.class);
+        waitFor(() -> list(od, R.id.lv_order_details).getCount() == n);
+        return od;
+    }
+
+    // one text per order line, in list order, read from the view `field` of each row
+    static List<String> column(OrderDetailsActivity od, int field) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list(od, R.id.lv_order_details).getCount(); i++) {
+            texts.add(text(row(od, R.id.lv_order_details, i), field));
+        }
+        return texts;
     }
 
     static void addAddress() throws Exception {
@@ -124,14 +146,35 @@
         assertEquals("待发货", text(r, R.id.tv_status));
         // The order line repeats the product, count and total. Reopening the cart at the end shows
         // the unselected product 6 is still there.
-        tap(r, R.id.btn_detail);
-        OrderDetailsActivity od = next(o, OrderDetailsActivity.class);
-        waitFor(() -> list(od, R.id.lv_order_details).getCount() == 1);
+        OrderDetailsActivity od = details(o, 0, 1);
         View line = row(od, R.id.lv_order_details, 0);
         assertEquals("鲜榨橙汁", text(line, R.id.tv_name));
         assertEquals("2", text(line, R.id.tv_count));
         assertEquals("18.00", text(line, R.id.tv_total_price));
         cart(1);
+    }
+
+    // two products settled together make one order with a line for each
+    @Test
+    public void severalProductsMakeOneOrderWithALineEach() throws Exception {
+        SettlementActivity s = checkout(newUser(), "6", "10");
+        // 15.00 for product 6 plus 9.00 for product 10.
+        assertEquals("24.00", shown(s, R.id.tv_total));
+        assertEquals("共2种商品", shown(s, R.id.tv_product_count));
+        click(s, R.id.rl_products);
+        SettlementProductListActivity p = next(s, SettlementProductListActivity.class);
+        assertEquals(2, list(p, R.id.lv_product_list).getCount());
+        assertEquals(new HashSet<>(Arrays.asList("绿豆糕", "鲜榨橙汁")),
+                new HashSet<>(Arrays.asList(text(row(p, R.id.lv_product_list, 0), R.id.tv_title),
+                        text(row(p, R.id.lv_product_list, 1), R.id.tv_title))));
+        commit(s, "王五", "下单成功");
+        OrderActivity o = orders(1);
+        assertEquals("24.00", text(row(o, R.id.lv_order, 0), R.id.tv_price));
+        // The lines of one order may come in any order, so names and totals are compared as sets.
+        OrderDetailsActivity od = details(o, 0, 2);
+        assertEquals(new HashSet<>(Arrays.asList("绿豆糕", "鲜榨橙汁")), new HashSet<>(column(od, R.id.tv_name)));
+        assertEquals(Arrays.asList("1", "1"), column(od, R.id.tv_count));
+        assertEquals(new HashSet<>(Arrays.asList("15.00", "9.00")), new HashSet<>(column(od, R.id.tv_total_price)));
     }
 
     // picking a saved address; a one-off address after it ships to the typed one
@@ -177,6 +220,29 @@
         assertEquals(Arrays.asList("王五"), shipTo(orders(1)));
     }
 
+    // settling two of three cart products orders just those two and leaves the third in the cart
+    @Test
+    public void settlingPartOfTheCartOrdersOnlyTheTickedProducts() throws Exception {
+        BaseActivity a = newUser();
+        add(a, "6", 1);
+        add(a, "10", 1);
+        add(a, "11", 1);
+        CartActivity c = cart(3);
+        // Rows follow the order the products were added in: 6, 10, 11.
+        tick(c, 0);
+        tick(c, 2);
+        click(c, R.id.btn_settle);
+        SettlementActivity s = next(c, SettlementActivity.class);
+        waitFor(() -> !shown(s, R.id.tv_total).isEmpty());
+        assertEquals("共2种商品", shown(s, R.id.tv_product_count));
+        commit(s, "王五", "下单成功");
+        List<String> names = column(details(orders(1), 0, 2), R.id.tv_name);
+        assertTrue(names.contains("绿豆糕"));
+        assertFalse(names.contains("鲜榨橙汁"));
+        // Only the unticked product 10 is left in the cart.
+        cart(1);
+    }
+
     @Test
     public void ordersPageTwoAddsToPageOne() throws Exception {
         BaseActivity a = newUser();
@@ -199,6 +265,21 @@
         assertEquals("赵0", shipTo(o).get(10));
     }
 
+    // an older order further down the list opens its own details, not the newest order's
+    @Test
+    public void eachOrderRowOpensItsOwnDetails() throws Exception {
+        BaseActivity a = newUser();
+        commit(checkout(a, "6"), "王五", "下单成功");
+        commit(checkout(a, "10"), "赵六", "下单成功");
+        OrderActivity o = orders(2);
+        assertEquals(Arrays.asList("赵六", "王五"), shipTo(o));
+        assertEquals("9.00", text(row(o, R.id.lv_order, 0), R.id.tv_price));
+        assertEquals("15.00", text(row(o, R.id.lv_order, 1), R.id.tv_price));
+        OrderDetailsActivity od = details(o, 1, 1);
+        assertEquals(Arrays.asList("绿豆糕"), column(od, R.id.tv_name));
+        assertEquals(Arrays.asList("15.00"), column(od, R.id.tv_total_price));
+    }
+
     @Test
     public void settlementRefusesEmptyOrForeignSelection() throws Exception {
         add(newUser(), "10", 1);
@@ -222,15 +303,28 @@
         commit(s, "王五", "请选择要结算的商品");
     }
 
+    // a commit refused for its phone number places no order; the corrected one places exactly one
+    @Test
+    public void refusedCommitPlacesNoOrderUntilCorrected() throws Exception {
+        SettlementActivity s = checkout(newUser(), "6");
+        type(s, R.id.et_name, "王五");
+        type(s, R.id.et_address, "城关区—一号");
+        type(s, R.id.et_phone, "123");
+        click(s, R.id.btn_commit);
+        assertEquals("请输入正确的手机号", toast());
+        assertFalse(s.isFinishing());
+        commit(s, "王五", "下单成功");
+        // `orders(1)` waits for exactly one order, so an order from the refused press would fail it.
+        assertEquals(Arrays.asList("王五"), shipTo(orders(1)));
+    }
+
     @Test
     public void orderLineOpensItsReviewsAndTakesOne() throws Exception {
         // Product 11 has no reviews yet, so its rating shows 0%. A four-star review from the order
         // details is accepted.
         commit(checkout(newUser(), "11"), "王五", "下单成功");
         OrderActivity o = orders(1);
-        tap(row(o, R.id.lv_order, 0), R.id.btn_detail);
-        OrderDetailsActivity od = next(o, OrderDetailsActivity.class);
-        waitFor(() -> list(od, R.id.lv_order_details).getCount() == 1);
+        OrderDetailsActivity od = details(o, 0, 1);
         tap(row(od, R.id.lv_order_details, 0), R.id.btn_comment);
         ProductAssessActivity pa = next(od, ProductAssessActivity.class);
         assertEquals("0%", shown(pa, R.id.tv_assess_percent));
@@ -238,4 +332,13 @@
         ProductTest.comment(pa, 4, "好喝");
         assertEquals("评价成功", toast());
     }
+
+    // the orders list holds only the signed-in account's orders
+    @Test
+    public void ordersListOnlyTheSignedInUsersOrders() throws Exception {
+        commit(checkout(newUser(), "6"), "王五", "下单成功");
+        // A second account places its own order; the first account's order must not be listed.
+        commit(checkout(newUser(), "10"), "赵六", "下单成功");
+        assertEquals(Arrays.asList("赵六"), shipTo(orders(1)));
+    }
 }
